Today the category filter toggles can all be switched off. If a user turns off the last active category, the filter set becomes empty, the list is refiltered against nothing and the background and saved preference both say "off", so the screen can look broken. Screens that want it should be able to keep at least one category switched on: a click on the only remaining active filter is then refused and the user gets a small tactile cue instead of an empty list. Existing uses of the listener must keep working exactly as they do now unless they opt in.

When a click lands on a filter view, the listener first checks whether its category is already in `adapter.filters`. If it is, the category is removed, the current query is re-run through a fresh `AppsFilter`, the background becomes `view_filter_off`, and for NonSystem or System the matching `allowedAppsPrefs` key is written as false. Nothing in that branch looks at what is left in the set. Because each listener only knows its own category, turning off NonSystem and then System leaves the set empty and probably filters the list down to nothing, with both preferences stored as false.

The gap is in the switch-off branch, so the fix belongs at its top. Before anything changes, the listener can ask whether its category is the only one left. The branch is only entered when `adapter.filters.contains(filter)` is true, so `adapter.filters.size() <= 1` at that point means this category is the last one. I write `<= 1` rather than `== 1` to be defensive, but the two mean the same thing here. In that case the listener returns early. The set, the query, the background and the prefs stay as they are.

The protection has to be optional. The activity builds its two listeners with the three-argument constructor, and those must behave exactly as they do today. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes a boolean `keepOneActive` and stores it in a public final field next to `apps`, `filter` and `view`, which matches how the class already exposes its state. A screen that wants the guard passes true. Nothing else about construction changes.

I considered a different guard: let the removal happen, then re-add the category if the set ends up empty. That would run the refilter and the pref write for nothing and briefly flip the state, so the early return is cleaner. I also considered sending the user to the other category, but this listener has no reference to the other view or its background, so it cannot do that safely. Refusing the click is the behaviour that only touches what this listener owns.

A refused click should not feel like a dead button. The cheapest feedback that needs no new string resource is haptic, so I call `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That needs an import of `android.view.HapticFeedbackConstants` next to the existing `android.view.View` import. I use `view` and not `v` so the feedback comes from the same view whose background the listener manages. They are probably the same object anyway.

Take two examples. Suppose `adapter.filters` holds only NonSystem and the user taps NonSystem. With the listener built as the activity builds it today, the category is removed, the list is refiltered against an empty set, the background goes to `view_filter_off`, and `allowed_apps_show_non_system` is stored as false. That stays exactly so with the flag false. With the flag true, the set stays {NonSystem}, no refilter runs, the background stays on, the pref is untouched, and the device gives a haptic tick. Now suppose the set holds {NonSystem, System} and the user taps System. Both settings remove System and store `allowed_apps_show_system` as false, because the size is 2.

Edge cases are limited. The switch-on path is untouched, so adding a category always works whatever the flag says. The `apps.adapter == null` early return still comes first, so the new check never reads a missing adapter. If the set somehow held categories that have no listener, the guard counts them too. That is right, since the list would not be empty then.

Comments need updating. The header comment should mention that the last category can optionally be protected. The comment above the contains check says a present category "is switched off here", which is no longer always true, so I adjust it and describe the refusal at the guard. A test should pin four things. With the flag true and a single active category, a click leaves the set, the background and both prefs unchanged. With two categories, removal works as before. With the flag false, the last category can still be cleared. The three-argument constructor leaves `keepOneActive` false.

@@ -2,10 +2,13 @@
  * Toggles one app category in the adapter's filter set when its filter view is clicked. When the
  * set really changes, the adapter's current query is re-run through a new AppsFilter. The view's
  * background is swapped between on and off, and the System and NonSystem choices are recorded in
- * allowedAppsPrefs.
+ * allowedAppsPrefs. Optionally the last category left in the set can be protected from being
+ * switched off, so the list is never filtered down to an empty set; such a click is refused with a
+ * haptic tick.
  */
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.renneza.antispy.R;
@@ -15,11 +18,19 @@
     public final ActivityAllowedApps apps;
     public final ActivityAllowedApps.AppCategory filter;
     public final View view;
+    // When true, the only category left in the filter set cannot be switched off, so the list never
+    // ends up filtered against an empty set.
+    public final boolean keepOneActive;
 
     public AllowedAppsFilterToggleListener(ActivityAllowedApps instance, ActivityAllowedApps.AppCategory filterCategory, View viewInstance) {
+        this(instance, filterCategory, viewInstance, false);
+    }
+
+    public AllowedAppsFilterToggleListener(ActivityAllowedApps instance, ActivityAllowedApps.AppCategory filterCategory, View viewInstance, boolean keepOneActive) {
         apps = instance;
         filter = filterCategory;
         view = viewInstance;
+        this.keepOneActive = keepOneActive;
     }
 
     public void onClick(View v) {
@@ -28,9 +39,15 @@
             return;
         }
         ActivityAllowedApps.AppsAdapter adapter = apps.adapter;
-        // A category already in the set is switched off here; an absent one falls through to be
-        // switched on below.
+        // A category already in the set is switched off here (unless keepOneActive protects it as
+        // the last one); an absent one falls through to be switched on below.
         if (adapter.filters.contains(filter)) {
+            // The category is in the set, so a size of one means it is the only one left. With
+            // keepOneActive the click is refused: set, background and prefs stay as they are.
+            if (keepOneActive && adapter.filters.size() <= 1) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                return;
+            }
             adapter = apps.adapter;
             // remove returns true only if the set changed, so the list is refiltered once per real
             // change.
